When the wallet screen shows "获取失败", a stranger's toast message or nothing at all, the log says almost nothing about why. The only line, under the generic "ps" tag and at error level, calls the wallet request "获取用户信息", which is misleading. Network failures are not reported, and a short reply gives no reason. A rejected moneybag_info reply logs neither its state nor its msg. Missing stored credentials go unmentioned, as do the values passed to the linked screens through the shared appInfo map. The screen needs enough log output to trace one wallet load and its navigation without changing what the user sees.

The wallet screen reads userid and random from the "data" preferences, builds a two-part JSON body and posts it with OkGo. Its StringCallback fills a set of TextViews. Almost everything that can go wrong in that path is silent in the log. The request side logs one line, `Log.e("ps", "获取用户信息")`, whose text means fetching user information rather than the wallet. It is logged at error level although nothing has failed. The success side logs the raw body under the same tag and prefix, and nothing else. The branches that decide what the user sees carry no log line of their own.

On the reply, the code parses only bodies longer than 110 characters. Anything else shows the generic "获取失败" toast. Today a maintainer cannot tell from the log which rule produced that toast. Take an 80-character body such as a short error object from the server. Today it produces the single line "获取用户信息：{...}" under "ps" and then the toast, and nobody is told that the length check rejected it. With the change, the same body produces a debug line with the HTTP code and "length=80", a debug line with the body, and a warning that says the reply was too short to parse and needs more than 110 characters. The toast stays exactly as it is.

The parsed branch has the same gap. When `getMoneybag_info().getState()` is not 1, the user gets that part's msg as a toast, but the state value is never recorded. I am adding a warning in that else branch that logs both state and msg through the same getter chain the toast already uses. It runs just before the toast. If addWalletBean or one of its parts is null there, the log expression throws the same NullPointerException the toast line would throw a moment later, so the outcome does not change. I am deliberately not adding a null guard. That would be a behaviour change and a different task.

On the successful branch I log the seven values written to the views: money, returned_money, withdrawal, the two monthly expectations, gold and point. They come from the same dataBean getters the setText calls use. When a figure on screen looks wrong, the log can then show whether the server sent it that way. The footer block is guarded by a null check on payment_buttom_text and payment_buttom_text_two. When that check fails, the server's settlement notices are quietly dropped and the fixed initTitle text stays. A warning in an else of that check makes the case visible.

Failures below the HTTP-body level are the largest gap. The callback overrides only onSuccess, so a timeout, an unreachable host or a non-2xx status goes to the library's default onError. I expect that default only prints a stack trace, if anything, with no link to this screen. I am overriding onError, calling super first so whatever the default does still happens, and logging the response code, the body and the exception through `Log.e(tag, msg, throwable)`. A null throwable is accepted there. I add no toast on error, because the user-facing behaviour must stay as it is. The log line is the only difference.

The callback writes into views of an activity that may already be finishing when the reply arrives. That is not an error the code handles today, and I do not want to start handling it here. A warning when `isFinishing()` is true at the start of onSuccess is cheap, though, and explains odd reports about a wallet load that ended after the user left.

On the request side, the only useful facts are the layer and the timestamp sent in moneybag_info. To log the same timestamp the server receives, I take `System.currentTimeMillis()` once into a local and pass that local to `juc.setTime`. The value put into the body is unchanged, but it is read once instead of separately for the log. I do not log the whole JSON body. Its info part carries the stored userid and random, and those do not belong in logcat. The layer and time are enough to match a request with its reply.

Credentials are the other common cause of a failed load. initData reads both keys with an empty-string default, so a missing key and a real value look the same further down the path. I check `preferences.contains` for each key and warn when either is absent, saying which one. This relies only on whether the key is stored, not on what the default value is. The request still goes out as before. The warning just explains the failure reply that will probably follow.

The four links out of this screen pass their values through `myApplication.appInfo` instead of the Intent. A wrong list on the next screen is therefore hard to trace back. The balance-list link and the gold entry both put 1 under "vis", and the points entry puts 2. The withdrawal link puts the current `payment_number.getText()` under "money". That is the layout's own text if no successful reply has arrived yet. I log each of these values just before the put, so the log shows which value the next screen should have found.

For the tag, I am replacing "ps" with a private static final constant named after the screen and shorter than 23 characters, so older Android versions accept it as a tag. Every line from this screen then filters together. The alternative would be to keep "ps" and only change the text. But "ps" is probably shared with other screens, and its old lines are at error level regardless of severity. I use debug for routine traffic, warning for rejected or short replies and missing data, and error only for onError.

The misleading "获取用户信息" text goes away in both places. Anyone who currently filters logcat on "ps" or on that phrase will no longer see the wallet lines there. That is the one difference a person, not a caller, would notice. No caller reads these logs programmatically. UserFragment and UserFragmentNew only start the activity with a plain Intent, and that path is unchanged.

Edge cases follow from the existing flow. If the body is null, `s.length()` in the length check already throws, so my length log guards against null and prints -1 instead of throwing first. The exception then comes from the existing check, as it does today. A reply of exactly 110 characters still counts as too short, because the condition is `> 110`, and the warning text says "more than 110" to match. Request construction, the toasts, the view writes and the appInfo keys and values all stay in the same order with the same content.

A test for this change would open the screen with a mocked HTTP layer and check logcat output under the new tag. An 80-character body should produce the too-short warning and the "获取失败" toast. A body with state 0 should produce the state and msg warning and a toast with that msg. A connection failure should produce one error line with the exception and no toast. Empty preferences should produce the credentials warning naming both keys. Tapping the points entry should log vis 2 before UserWalletGoldListActivity starts.

@@ -82,6 +82,12 @@
     String userid;
     String random;
 
+    /**
+     * Log tag for the wallet request, its reply and the links that pass values through appInfo.
+     * Every log line of this screen uses it so the wallet traffic can be filtered on its own.
+     */
+    private static final String TAG = "UserTheWallet";
+
     @Override
     public void init() {
 
@@ -108,6 +114,7 @@
                 myApplication = (MyApplication) getApplication();
                 // Puts 1 under "vis" in appInfo before opening the balance list, the same key and
                 // value that the gold entry uses in initView.
+                Log.d(TAG, "right: opening balance list with vis=1");
                 myApplication.appInfo.put("vis", 1);
                 startActivity(new Intent(getBaseContext(), UserWalletBalanceListActivity.class));
             }
@@ -124,6 +131,12 @@
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         userid = preferences.getString("userid", "");
         random = preferences.getString("random", "");
+        // The request is still sent when a value is missing, but the reply will most likely be a
+        // failure, so record which stored value was absent.
+        if (!preferences.contains("userid") || !preferences.contains("random")) {
+            Log.w(TAG, "initData: stored credentials incomplete, userid stored=" + preferences.contains("userid")
+                    + ", random stored=" + preferences.contains("random"));
+        }
 
         // initView must run before addWallet, because the response callback writes to the
         // TextViews that initView looks up.
@@ -142,7 +155,8 @@
 
         JsonUploadBean.JsonUserClass juc = new JsonUploadBean.JsonUserClass();
         juc.setLayer("member");
-        juc.setTime(System.currentTimeMillis());
+        long requestTime = System.currentTimeMillis();
+        juc.setTime(requestTime);
         bean.setMoneybag_info(juc);
 
         JsonUploadBean.JsonUserSClass jusc = new JsonUploadBean.JsonUserSClass();
@@ -153,12 +167,17 @@
         map.put("info", jusc);
 
         JSONObject jsonObject = new JSONObject(map);
-        Log.e("ps", "获取用户信息");
+        // Only the moneybag_info part is logged; the info part carries the stored credentials.
+        Log.d(TAG, "addWallet: requesting moneybag_info, layer=member, time=" + requestTime);
         OkGo.<String>post("https://api.shop.example/app").upJson(jsonObject.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("ps", "获取用户信息：" + response.body());
                 String s = response.body();
+                Log.d(TAG, "addWallet: reply code=" + response.code() + ", length=" + (s == null ? -1 : s.length()));
+                Log.d(TAG, "addWallet: reply body=" + s);
+                if (isFinishing()) {
+                    Log.w(TAG, "addWallet: reply arrived after the wallet screen started finishing");
+                }
                 // Only replies longer than 110 characters are parsed; anything shorter, including
                 // an empty body, shows the generic failure toast.
                 if (s.length() > 110) {
@@ -183,20 +202,41 @@
                         // text, while gold and points each get a label prefix.
                         payment_jb_num.setText("我的金币：" + dataBean.getGold());
                         payment_jf_num.setText("我的积分：" + dataBean.getPoint());
+                        Log.d(TAG, "addWallet: shown money=" + dataBean.getMoney()
+                                + ", returned_money=" + dataBean.getReturned_money()
+                                + ", withdrawal=" + dataBean.getWithdrawal()
+                                + ", this_month_settle_expect=" + dataBean.getThis_month_settle_expect()
+                                + ", this_month_pay_expect=" + dataBean.getThis_month_pay_expect()
+                                + ", gold=" + dataBean.getGold()
+                                + ", point=" + dataBean.getPoint());
 
                         // This check guards the two footer texts, which come from the view binder.
                         // On success they show the server's settlement and freezing notices.
                         if (payment_buttom_text != null && payment_buttom_text_two != null) {
                             payment_buttom_text.setText(dataBean.settlement_notice);
                             payment_buttom_text_two.setText(dataBean.settlement_freezing_notice);
+                        } else {
+                            Log.w(TAG, "addWallet: footer views missing, settlement notices not shown");
                         }
                     } else {
+                        Log.w(TAG, "addWallet: moneybag_info rejected, state=" + addWalletBean.getData().getMoneybag_info().getState()
+                                + ", msg=" + addWalletBean.getData().getMoneybag_info().getMsg());
                         Toast.makeText(getBaseContext(), addWalletBean.getData().getMoneybag_info().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "addWallet: reply too short to parse, length=" + s.length() + " (needs more than 110)");
                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No toast here: the screen keeps its current behaviour and only the log records
+                // the failed request.
+                Log.e(TAG, "addWallet: request failed, code=" + response.code() + ", body=" + response.body(),
+                        response.getException());
             }
         });
     }
@@ -210,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 myApplication = (MyApplication) getApplication();
+                Log.d(TAG, "payment_jb: opening gold list with vis=1");
                 myApplication.appInfo.put("vis", 1);
                 startActivity(new Intent(getBaseContext(), UserWalletGoldListActivity.class));
             }
@@ -219,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 myApplication = (MyApplication) getApplication();
+                Log.d(TAG, "payment_jf: opening points list with vis=2");
                 myApplication.appInfo.put("vis", 2);
                 startActivity(new Intent(getBaseContext(), UserWalletGoldListActivity.class));
             }
@@ -240,6 +282,7 @@
                 myApplication = (MyApplication) getApplication();
                 // Passes the balance text currently shown, as a CharSequence, under "money".
                 // Before a successful reply, this is whatever text the layout holds.
+                Log.d(TAG, "go_payment: opening withdrawal with money=" + payment_number.getText());
                 myApplication.appInfo.put("money", payment_number.getText());
                 startActivity(new Intent(getBaseContext(), UserTheWalletTakeActivity.class));
             }
